When the organisation picker dialog opens, every row looks identical. Someone who has already picked an organisation and opens the list again cannot tell which one is currently chosen, and a wrong tap quietly replaces it. The adapter should be able to show one organisation as the current choice, with that row visibly emphasised. Tapping a row while a listener is set should move the emphasis there. Callers also need a way to ask which organisation is currently chosen. Code that creates the adapter and never mentions a selection must behave as it does today.

The adapter binds each `Organisation` to a row by putting its `name` into `organisationText`. The row's only other job is to report its adapter position to `organisationSelectListener` when tapped and then dismiss `dialog`. Nothing in the adapter remembers a choice, so `onBindViewHolder` treats every position the same way. Elsewhere in the program, the registration click listener builds a new adapter for the dialog and copies the activity's listener into it. The adapter is therefore probably recreated each time the dialog opens, and it starts with no notion of what the user picked before. That is the gap: the picker cannot show the current value.

I want the adapter to hold an optional selected position. Nothing is selected by default, so existing callers see no difference. The adapter should highlight that row when binding, and update the position when a row is tapped. I store it as a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. That sentinel is already the value `getAdapterPosition()` can return, and the comment in `onClick` already treats it as meaning "no row". I considered a public field to match `organisations`, `organisationSelectListener` and `dialog`. A bare field would let callers change the selection without notifying the adapter, though, and the old and new rows would then keep stale looks until something else rebinds them. So callers go through `setSelectedPosition`, `getSelectedPosition` and `getSelectedOrganisation`, and the setter is the single place that calls `notifyItemChanged`.

The setter normalises its input. A negative position, or one at or beyond `organisations.size()`, becomes `NO_POSITION`, so a stale index from a shorter list clears the selection instead of pointing at nothing. It then refreshes the previously selected row, but only if that index is still inside the list, because the list is a public `ArrayList` that callers may have shrunk. It refreshes the new row only when the new row differs from the previous one, which avoids notifying the same item twice. `getSelectedOrganisation` repeats the bounds check before calling `organisations.get`, and it returns null instead of throwing if the list changed under the adapter.

For the visual cue I do two things in `onBindViewHolder`. I call `setSelected` on the row view, so any state-list background in the row layout can react. I also switch the name between bold and normal, because I cannot rely on the layout having a selector and bold text is always visible. Calling `setTypeface(null, style)` would throw away any typeface the row layout sets on `organisationListTextView`. Instead, the view holder captures the text view's typeface once in its constructor as `defaultTypeface` and reuses it with `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` sets that typeface back and clears fake bold and skew. A recycled row that was bold therefore returns to its original look, which matters because holders are reused across positions. This needs an import of `android.graphics.Typeface`.

In `onClick`, the selection is recorded inside the existing `organisationSelectListener != null` branch, just before the listener is called. That keeps the header comment's promise that tapping does nothing until a listener is assigned. If the position is `NO_POSITION`, I skip the update but still pass the value to the listener unchanged, as the existing comment says. The dialog dismisses straight afterwards, so the highlight mostly matters when the same adapter instance is shown again. It also lets the listener call `getSelectedOrganisation` instead of indexing the list itself.

Take three organisations and a caller that calls `setSelectedPosition(1)` before showing the dialog. Today all three rows bind with plain text and none is marked selected. With the new lines, rows 0 and 2 bind with `defaultTypeface` in normal style and `isSelected()` false, and row 1 binds bold with `isSelected()` true. `getSelectedOrganisation` returns the middle organisation. If the same caller instead passes 5, the bounds check turns it into `NO_POSITION`, every row stays plain, and `getSelectedOrganisation` returns null. An adapter built exactly as the click listener builds it now never calls the setter, so `selectedPosition` stays at `NO_POSITION` and every row looks as it does today.

Tapping row 2 while row 1 is selected stores 2, refreshes rows 1 and 2, calls `onOrganisationSelect(2)`, and dismisses the dialog. The listener receives exactly the position it receives today, so the activity's listener needs no change. The constructor signature stays the same, and the three public fields keep their names and types.

The header comment needs updating. It now says only that a tap passes the position on and dismisses the dialog. It should also say that a tap remembers the row as the current choice, and that the current choice is shown emphasised. The comment in `onBindViewHolder` that only the name is displayed should also mention the emphasis, so it does not become misleading.

Tests should cover a few things. By default no row is selected, and `getSelectedOrganisation` returns null. `setSelectedPosition` with an out-of-range or negative value clears the selection. Binding the selected position produces a selected, bold row, and rebinding that holder at another position restores the normal style. A click with a listener set updates the selection and forwards the same position. A click without a listener leaves the selection untouched. A further case should shrink `organisations` after selecting its last item and check that `getSelectedOrganisation` returns null and that moving the selection does not notify an out-of-range item.

@@ -1,12 +1,15 @@
 /*
  * Lists organisations by name inside an AlertDialog. When a row is tapped, it passes that row's
- * adapter position to the select listener and then dismisses the dialog. The listener is a public
- * field set after construction; until it is assigned, tapping a row does nothing.
+ * adapter position to the select listener, remembers that row as the current choice and then
+ * dismisses the dialog. The listener is a public field set after construction; until it is
+ * assigned, tapping a row does nothing. The current choice, if any, is shown highlighted; callers
+ * can preset it with setSelectedPosition before the dialog is shown.
  */
 package app.onboarding.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      * The dialog that hosts the list; it is dismissed after a selection.
      */
     public AlertDialog dialog;
+    /**
+     * Position of the organisation shown as the current choice, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OrganisationAdapter(final Context context, ArrayList<Organisation> organisations, AlertDialog dialog) {
@@ -41,14 +48,51 @@
 
     }
 
+    /**
+     * Marks the organisation at the given position as the current choice so that its row is shown
+     * highlighted. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= organisations.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < organisations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the organisation shown as the current choice, or null if nothing is selected.
+     */
+    public Organisation getSelectedOrganisation() {
+        if (selectedPosition < 0 || selectedPosition >= organisations.size()) {
+            return null;
+        }
+        return organisations.get(selectedPosition);
+    }
+
     public class OrganisationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView organisationText;
+        /**
+         * Typeface from the row layout, restored when the row is not the current choice.
+         */
+        private Typeface defaultTypeface;
 
         public OrganisationViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
             organisationText = (TextView) itemView.findViewById(R.id.organisationListTextView);
+            defaultTypeface = organisationText.getTypeface();
             View separatorView = itemView.findViewById(R.id.SeparatorView);
             itemView.setOnClickListener(this);
 
@@ -60,6 +104,9 @@
             // passed on as is.
             int position = getAdapterPosition();
             if (organisationSelectListener != null) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 organisationSelectListener.onOrganisationSelect(position);
                 dialog.dismiss();
             }
@@ -75,10 +122,13 @@
 
     @Override
     public void onBindViewHolder(OrganisationViewHolder holder, int position) {
-        // Only the name is displayed; the id is not used here.
+        // Only the name is displayed, in bold for the current choice; the id is not used here.
         Organisation organisationListItem = organisations.get(position);
 
         holder.organisationText.setText(organisationListItem.name);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.organisationText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
